The video encoder only forces a key frame on its own, when frames drift too far past the last one. Callers have no way to ask for a key frame right now, for example when a new segment starts or a live viewer joins, so they wait up to a full interval for a clean entry point. Callers need an on-demand key frame request that respects the encoder's existing request cycle.

Key frames are requested in one place today. In the output callback, a non-key frame whose presentation time is more than SettingsManager.customKeyFrameIntervalUs past lastKeyFrameTimeUs moves keyFrameState from NONE to PENDING. At the end of that callback, requestKeyFrame clears the shared syncParams bundle, puts PARAMETER_KEY_REQUEST_SYNC_FRAME, calls setParameters and sets the state to REQUESTED. The state stays REQUESTED until a buffer flagged BUFFER_FLAG_KEY_FRAME arrives. The trigger is purely time-based and private, so anything outside the encoder that needs a key frame at a specific moment can only wait. With an interval of 2,000,000 µs and the last key frame at 1,000,000, a caller that wants one at 1,500,000 gets nothing until a non-key frame past 3,000,000, such as one at 3,100,000, sets PENDING.

I will add a public synchronized method, requestKeyFrameNow, that reuses requestKeyFrame directly. It is synchronized like drainEncoder, release and onOutputBufferAvailable, so it cannot interleave with the callback's state changes. PENDING exists only inside one synchronized callback, so the caller never observes it and the state is either NONE or REQUESTED. I considered a second option, where the method only sets PENDING and the next output callback sends the request. That ties the request to the arrival of another output buffer, which may not come soon when nothing is being drawn. Calling setParameters right away is what the existing helper already does, and it is safe from any thread while the codec is started.

The guards follow the states the class already tracks. If codec is null, release has run, and if encodingFinished is set the end-of-stream buffer has arrived. In both cases the method returns false. I also refuse when endOfStream is true, because drainEncoder has already sent EOS and a key frame for a stream that is ending is pointless. If a request is already REQUESTED, for example from the interval logic or an earlier call, the method returns false instead of sending another one. This is the same protection the class comment describes for repeated frames. The method returns whether keyFrameState ended up REQUESTED, so that an early return inside requestKeyFrame reads as not sent. It does not touch lastKeyFrameTimeUs, so the next key frame the encoder emits resets the cycle exactly as it does today. The comment describing the key-frame cycle has to mention this new way of reaching REQUESTED.

For the example above, a call at 1,500,000 now sends the sync request at once and returns true. A second call before the key frame appears returns false, and the interval check is suppressed as well because the state is not NONE. Once the encoder emits a key frame, lastKeyFrameTimeUs becomes its time and the interval counts from there. The constructor call that builds the core keeps its signature and behaviour, and nothing changes for callers that never use the new method.

A test should check that a fresh encoder accepts the request and returns true, and that an immediate second call returns false. It should also check that after drainEncoder(true), or after release, the call returns false and never reaches setParameters.

@@ -39,8 +39,9 @@
 	/**
 	 * Key-frame cycle: NONE until a non-key frame lands too far after the last key frame, PENDING
 	 * until the end of that callback sends the request, then REQUESTED until the encoder emits a
-	 * key frame, which resets it to NONE. REQUESTED stops a new request going out on every later
-	 * frame while the encoder catches up.
+	 * key frame, which resets it to NONE. A caller can also move it from NONE straight to REQUESTED
+	 * by asking for a key frame on demand. REQUESTED stops a new request going out on every later
+	 * frame, or on every repeated call, while the encoder catches up.
 	 */
 	private static final int KEY_FRAME_NONE = 0;
 	private static final int KEY_FRAME_PENDING = 1;
@@ -202,6 +203,24 @@
 		keyFrameState = KEY_FRAME_REQUESTED;
 	}
 
+	/**
+	 * Asks the encoder for a key frame as soon as possible, for example when a new segment starts.
+	 * Returns true if a request was sent. Nothing is sent once the codec is released, after end of
+	 * stream was signalled or reached, or while an earlier request still waits for its key frame.
+	 */
+	public synchronized boolean requestKeyFrameNow() {
+		if (codec == null || encodingFinished || endOfStream) {
+			return false;
+		}
+		if (keyFrameState == KEY_FRAME_REQUESTED) {
+			UlienLog.d(TAG, "key frame already requested");
+			return false;
+		}
+		UlienLog.d(TAG, "requesting key frame on demand");
+		requestKeyFrame();
+		return keyFrameState == KEY_FRAME_REQUESTED;
+	}
+
 	@Override
 	public void onInputBufferAvailable(MediaCodec codec, int index) {
 		if (PatchProxy.proxy(new Object[]{codec, new Integer(index)}, this, changeQuickRedirect, false, "4a50a917bdc8003ce96f58fe90455903") != null) {
